The two layout resets only work when the views sit in the containers the code expects. Extra layout L must be a RelativeLayout with RelativeLayout params and K must hold list params, otherwise the task throws. I keeps its bottom margin unless its parent is a RelativeLayout or LinearLayout. Make the resets work for any parent: L and I lose their bottom margin wherever their params have one, and K drops to zero height. Params that cannot take the reset, or are missing, should be left alone rather than fail. Views that reset correctly today must keep doing so.

The two resets do very little: they zero a bottom margin on L and I, and they zero a height on K. What makes them fragile is that each one ties that small job to particular layout classes. L is cast to RelativeLayout and its params to RelativeLayout.LayoutParams, K's params are cast to AbsListView.LayoutParams, and I is checked against two params classes in turn. None of those types is needed for the value being written.

The consequences differ per view, which makes this awkward to reason about. For L and K a different container means a ClassCastException thrown out of a Runnable, which on the main thread probably takes the app down. For I the same situation is silent: the view becomes visible and its old margin stays. So one wrong assumption about a parent produces a crash in two places and a stale gap at the bottom in the third.

The platform already has the right level of abstraction. bottomMargin is declared on ViewGroup.MarginLayoutParams, which both RelativeLayout.LayoutParams and LinearLayout.LayoutParams extend, as do the params of FrameLayout and other margin-aware containers. height is declared on ViewGroup.LayoutParams itself, so every params object has it. If the code asks for exactly those two classes, the parent type stops mattering.

I could extend the existing instanceof chain on I with a FrameLayout branch and copy the chain over to L. That follows the pattern already there, but it repeats the same two statements per container and fails again for the next container nobody listed, including custom ones. Testing for MarginLayoutParams once covers the whole family, and the two branches on I collapse into one without changing what either of them does.

So I want two small private helpers, clearBottomMargin and collapseHeight, each taking a View. L and I both go through the first and K goes through the second. They can be static because they need nothing from the task or its owner. The null checks on the style set fields stay at the call sites, and so does the step that makes I visible, since that belongs to I alone and not to clearing a margin.

Take L as a FrameLayout inside a LinearLayout with a bottomMargin of 24, in a view state other than 2 or 4. Under the present lines the cast of extraL to RelativeLayout throws before anything is written, so the margin stays 24 and the exception escapes. With the helper, the params are LinearLayout.LayoutParams, they pass the MarginLayoutParams test, bottomMargin becomes 0 and the params are handed back to the view.

Take I inside a FrameLayout with a bottomMargin of 16. Today it is made visible, neither branch matches, and the margin remains 16. Afterwards it is made visible and the margin is 0. For K with LinearLayout params and a height of 120, the present cast to AbsListView.LayoutParams throws; the new code sets the height to 0. With I in a RelativeLayout or LinearLayout, or K in a list, the result is the same as now.

Missing params need a decision. L already skips them, I skips them because instanceof is false for null, and K throws a NullPointerException at the height write. I make K skip as well, so all three agree. The cost is that a K without params is not collapsed at all, and whatever params it receives later decide its height. Creating params for it here would mean guessing the parent's class, which is the very assumption I am removing.

Params without margins are the other corner. AbsListView.LayoutParams has no bottomMargin, so if L or I sits directly in a list there is nothing to clear. For I that is already the outcome: visible, params untouched. For L it turns a ClassCastException into no action, which matches what I does. The comment above I's margin step currently speaks of params of any other type, and that has to become params without margins to stay true.

I keep the habit of passing the params back through setLayoutParams after changing a field. Writing the field alone does not make the view request a layout, so the reset could otherwise go unseen until something else triggers one. I also keep doing this when the value is already 0, as the present lines do. Skipping it would be a separate change in when layouts are requested, and nothing here calls for that.

The casts that remain are to View for L and K and to ViewGroup for I's visibility call. RelativeLayout is itself a View, so widening the cast on L accepts everything accepted today. The local layoutParams variables in both reset methods lose their purpose, and with them the imports of AbsListView, LinearLayout and RelativeLayout. The read of MilaVanFragment.flags stays where it is, because it has nothing to do with container types. The class comment should state the new rule, since whoever lays out these views can now rely on it.

A test should pin the matrix of view and params type. For L and I, I would use RelativeLayout, LinearLayout and FrameLayout params with a nonzero bottom margin and expect 0, with the other margins unchanged, plus list params and expect no exception. For K, I would use list and LinearLayout params with a nonzero height and expect 0, and absent params and expect them to stay absent. I should be visible in every case, and L in view states 2 and 4 should keep its margin.

@@ -2,15 +2,16 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import app.quote4.ChartStyleSet;
 
 /**
  * Runs one of two layout resets on views held in the owner's style set; the dispatcher value
  * chosen at construction picks which.
+ * <p>
+ * The resets go by what the layout params of a view offer, not by the type of its parent. Params
+ * that are missing, or that lack the value to reset, are left as they are.
+ * </p>
  */
 public final class LayoutResetTask implements Runnable
 {
@@ -54,7 +55,6 @@
 	{
 		// Read the dialog's static field; the value is not used.
 		int flags = MilaVanFragment.flags;
-		RelativeLayout.LayoutParams layoutParams = null;
 		// In view states 2 and 4 the margin of L is left unchanged.
 		if (this.owner.viewState != 2 && this.owner.viewState != 4)
 		{
@@ -64,16 +64,7 @@
 			// Edit extra layout L.
 			if (styleSet.extraL != null)
 			{
-				// The casts throw ClassCastException unless extraL is a RelativeLayout holding
-				// RelativeLayout.LayoutParams.
-				layoutParams = (RelativeLayout.LayoutParams)(((RelativeLayout)styleSet.extraL).getLayoutParams());
-				if (layoutParams != null)
-				{
-					// The params are passed back through setLayoutParams so the view requests a
-					// new layout.
-					layoutParams.bottomMargin = 0;
-					((RelativeLayout)styleSet.extraL).setLayoutParams(layoutParams);
-				}
+				clearBottomMargin((View)styleSet.extraL);
 			}
 		}
 	}
@@ -83,40 +74,58 @@
 	 */
 	private void resetLayouts()
 	{
-		ViewGroup.LayoutParams layoutParams = null;
-
 		// Get the style set from the owner object.
 		ChartStyleSet styleSet = this.owner.styleSet;
 
 		// Edit extra layout K.
 		if (styleSet.extraK != null)
 		{
-			// Requires extraK to already hold AbsListView.LayoutParams; absent params would throw
-			// at the height write.
-			layoutParams = (AbsListView.LayoutParams)(((View)styleSet.extraK).getLayoutParams());
-			layoutParams.height = 0;
-			((View)styleSet.extraK).setLayoutParams(layoutParams);
+			collapseHeight((View)styleSet.extraK);
 		}
 
 		// Edit extra layout I.
 		if (styleSet.extraI != null)
 		{
 			((ViewGroup)styleSet.extraI).setVisibility(View.VISIBLE);
-			// Params of any other type are left unchanged, but the view has still been made
+			// Params without margins are left unchanged, but the view has still been made
 			// visible.
-			layoutParams = ((ViewGroup)styleSet.extraI).getLayoutParams();
+			clearBottomMargin((View)styleSet.extraI);
+		}
+	}
 
-			// Determine layout type.
-			if (layoutParams instanceof RelativeLayout.LayoutParams)
-			{
-				((RelativeLayout.LayoutParams)layoutParams).bottomMargin = 0;
-				((ViewGroup)styleSet.extraI).setLayoutParams((RelativeLayout.LayoutParams)layoutParams);
-			}
-			else if (layoutParams instanceof LinearLayout.LayoutParams)
-			{
-				((LinearLayout.LayoutParams)layoutParams).bottomMargin = 0;
-				((ViewGroup)styleSet.extraI).setLayoutParams((LinearLayout.LayoutParams)layoutParams);
-			}
+	/**
+	 * Set the bottom margin of a view to zero. A view that has no params yet, or whose params
+	 * carry no margins, is left unchanged.
+	 * 
+	 * @param view the view to edit.
+	 */
+	private static void clearBottomMargin(View view)
+	{
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+
+		// The margins are declared on MarginLayoutParams, whichever parent the params are for.
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams)
+		{
+			// The params are passed back through setLayoutParams so the view requests a new
+			// layout.
+			((ViewGroup.MarginLayoutParams)layoutParams).bottomMargin = 0;
+			view.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * Set the height of a view to zero. A view that has no params yet is left unchanged.
+	 * 
+	 * @param view the view to edit.
+	 */
+	private static void collapseHeight(View view)
+	{
+		// The height is declared on the base params class, so the type of the parent is irrelevant.
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams != null)
+		{
+			layoutParams.height = 0;
+			view.setLayoutParams(layoutParams);
 		}
 	}
 }
